Simplify the closed-state mapper without changing what it produces. Today the generic closed text is requested in two separate branches of the status `when`, so a change to that wording has to be made twice. The two branches that embed a value bury a single format call under temporary variables. `mapFrom` also builds the nested card inside a `let` block, where the sentence is only known as `it`. The closed text should be chosen in one place, and card building should read separately from status handling. Texts, card id and returned type must stay the same, and comments must remain accurate.

The `when` in `describeStatus` has four branches but only three outcomes. The `OpeningState.Unavailable` branch and the `else` branch both evaluate `stringResourceProvider.getString(MenuStringKeys.merchant_closed)`, character for character. If someone later picks another key for the closed message and updates only one of those branches, `Unavailable` and the unmatched states drift apart without any compiler complaint. The KDoc already describes them as one case, so the code should say the same.

I drop the `Unavailable` branch and let `else` handle it. Kotlin does not let me list `else` together with an `is` condition, so one of the two has to go, and `else` is the one that covers more. The alternative is to remove `else` and rely on an exhaustive `when`. That only works if `OpeningState` is sealed and every remaining subtype gets a branch, which still has to be checked and would be a larger change than this cleanup needs. The cost of my choice is that `Unavailable` is no longer visible in the code, so I reword the KDoc to name it explicitly as one of the states that get the generic text.

The other two branches each compute one value, store it in a local and pass it to `formatString` on the next line. The names `nextShiftStartDay` and `timeInMinutesUntilOpen` add little, because the string keys and the property names already say what the values are. I pass the values directly as arguments, which turns each block into one expression. `formatOpeningDate` is still called once, only for `OpenAnotherDay`, and still before `formatString` runs. The smart cast on `merchantMenuStatus` keeps working, because the property reads remain inside the branch that performs the type check.

In `mapFrom`, the result of `describeStatus(merchAno)` goes through `let`, and the lambda builds three nested objects. The lambda parameter has no name, so the innermost call reads `GalveTixMethodsClosedStateContentCardModel(it, it)`, and a comment above the `return` has to explain what that means. I move the card construction into a private function, `closedStateCard`, with a parameter called `message`. The `return` then shows the whole sequence in one line: describe the status, build the card, wrap it in `MerchantMenuAnalytics.Success`. A plain local variable would also replace `it`, but `mapFrom` would still mix resolving the status with laying out the card.

The explanation of the repeated argument and the constant id moves along with the code it describes and becomes the KDoc of `closedStateCard`. The opening comment of the file also describes the path from state to card, so I update it to say which function does which part. I leave the id as a literal inside the new function rather than making it a named constant, since it has a single use and its `cardId` argument name already labels it.

Two inputs show that results stay the same. For `OpeningState.Unavailable`, the present code takes the first branch and returns the `merchant_closed` string; afterwards the two `is` checks fail and `else` returns the same string from the same key. For a `WillOpen` whose `timeInMinutesUntilOpen` is 15, the present code stores 15 and formats `merchant_opens_in_minutes` with it; afterwards the same key is formatted with 15 directly. In both cases the sentence fills both arguments of the content card, and the outer card carries the same `cardId` as before.

Callers should notice nothing. `TripleFactory` creates the mapper by passing three collaborators to its constructor, and I leave the constructor alone. `closedStateCard` is private, and `describeStatus` keeps its name, parameter and return type. No new import is needed, because every type in the new function's signature and body is already used in this code.

A test should pin the behaviour through `mapFrom`, since both helpers are private. With a stubbed status service, `Unavailable` should give the `merchant_closed` text, `OpenAnotherDay` should embed exactly what the date formatter returns, and `WillOpen` with 15 minutes should pass 15 to the template. The `Unavailable` case matters most, because it is the only state that changes branch. Each case should also check that both content card arguments hold the same sentence and that the card id is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the closed-state card shown on a merchant menu. mapFrom asks the status service for an
  * OpeningState, using the merchant's availability flags, address time zone and shifts.
- * describeStatus then turns that state into one localized sentence. The sentence fills the content
- * card, which is wrapped in a fixed-id card inside MerchantMenuAnalytics.Success. The three
- * injected collaborators are only called, so the mapper keeps no state between calls.
+ * describeStatus then turns that state into one localized sentence, and closedStateCard puts that
+ * sentence into a content card wrapped in a fixed-id card. mapFrom returns the result inside
+ * MerchantMenuAnalytics.Success. The three injected collaborators are only called, so the mapper
+ * keeps no state between calls.
  */
 package app.di.factories2
 
@@ -25,24 +26,23 @@
 ) : MerchantClosedStateMapper {
 
     /**
-     * Picks the message by state. Unavailable, and any state not matched below, get the generic
-     * closed text. OpenAnotherDay embeds the formatted next opening date, and WillOpen embeds the
+     * Picks the message by state. Only a state whose text embeds a value has its own branch; every
+     * other state, Unavailable included, gets the generic closed text. OpenAnotherDay embeds the
+     * formatted next opening date, and WillOpen embeds the
      * minute count; for example, WillOpen with 15 minutes fills the opens-in-minutes template with
      * 15.
      */
     private fun describeStatus(merchantMenuStatus: OpeningState): String {
         return when (merchantMenuStatus) {
-            is OpeningState.Unavailable -> stringResourceProvider.getString(MenuStringKeys.merchant_closed)
-            is OpeningState.OpenAnotherDay -> {
-                val nextShiftStartDay =
-                    getNextShiftFormattedService.formatOpeningDate(merchantMenuStatus.nextOpeningDate)
-                stringResourceProvider.formatString(MenuStringKeys.merchant_opens_next_shift, nextShiftStartDay)
-            }
+            is OpeningState.OpenAnotherDay -> stringResourceProvider.formatString(
+                MenuStringKeys.merchant_opens_next_shift,
+                getNextShiftFormattedService.formatOpeningDate(merchantMenuStatus.nextOpeningDate)
+            )
 
-            is OpeningState.WillOpen -> {
-                val timeInMinutesUntilOpen = merchantMenuStatus.timeInMinutesUntilOpen
-                stringResourceProvider.formatString(MenuStringKeys.merchant_opens_in_minutes, timeInMinutesUntilOpen)
-            }
+            is OpeningState.WillOpen -> stringResourceProvider.formatString(
+                MenuStringKeys.merchant_opens_in_minutes,
+                merchantMenuStatus.timeInMinutesUntilOpen
+            )
 
             else -> stringResourceProvider.getString(MenuStringKeys.merchant_closed)
         }
@@ -59,15 +59,17 @@
             timeZone = merchantModel.address?.timezone,
             shifts = merchantModel.shifts
         )
-        // The same sentence fills both arguments of the content card, and the card id is a
-        // constant, so every card built here carries that id.
-        return describeStatus(merchAno).let {
-            MerchantMenuAnalytics.Success(
-                GalveTixMethodsClosedStateCardModel(
-                    cardId = "f2a62202-0c16-11ec-9a03-0242ac130003",
-                    contentCard = GalveTixMethodsClosedStateContentCardModel(it, it)
-                )
-            )
-        }
+        return MerchantMenuAnalytics.Success(closedStateCard(describeStatus(merchAno)))
+    }
+
+    /**
+     * Builds the card around the given sentence. The same sentence fills both arguments of the
+     * content card, and the card id is a constant, so every card built here carries that id.
+     */
+    private fun closedStateCard(message: String): GalveTixMethodsClosedStateCardModel {
+        return GalveTixMethodsClosedStateCardModel(
+            cardId = "f2a62202-0c16-11ec-9a03-0242ac130003",
+            contentCard = GalveTixMethodsClosedStateContentCardModel(message, message)
+        )
     }
 }
